When the send-code reply on the login screen cannot be read, the user gets no clear answer. An empty body or a literal null parses to nothing, and reading its code then throws. A body that is not valid JSON, such as an HTML error page, makes the parse throw. A payload that is not text fails the cast. In each case the handler dies with an exception instead of telling the user anything about the code. Any reply that cannot be read as a send-code response should count as a failed send: show the usual failure toast and start no countdown.

The consumer receives the raw reply as an Object, casts it to String and hands it to Gson through GsonUtils to build a ResponseB. It then casts the result through a Class object and compares getCode() with 200. On 200 it toasts success and starts the 61-tick countdown. On any other code it toasts the failure message. That branch is sound when the body is a well-formed ResponseB. Every other reply is left to whatever exception happens to escape from accept.

There are three such paths, and all of them come from this file's own parsing steps. First, (String) o throws ClassCastException if the upstream ever emits something other than text. Second, fromJson throws a JsonSyntaxException, or more generally a JsonParseException, when the body is not JSON. A gateway error page or a truncated body would do this. Third, Gson returns null rather than throwing for an empty string or the literal text null. responseType.cast(null) happily returns null, so the NPE only appears at getCode(). None of these paths produces the failure toast that the else branch exists to show.

Where do these exceptions go today? LoginActivity subscribes with new SendCodeConsumer(this) as onNext and LoginErrorConsumer.INSTANCE as onError. With RxJava 2's lambda observer, an exception thrown from onNext disposes the upstream and is handed to the error consumer. So a malformed reply most likely ends up in LoginErrorConsumer, which treats it like a network failure. A network failure and "the server answered, but not with a confirmation" are different situations. The latter is exactly what the failure toast in this class describes. It belongs here, next to the code check.

My approach is to reject unreadable replies before the code comparison, with the same outcome as a non-200 code. A non-String payload returns early after the failure toast. The fromJson call moves into a try block that catches JsonParseException. That type covers JsonSyntaxException and JsonIOException, which is everything Gson raises for bad input. A null result also returns early after the failure toast. After those three checks, response is a non-null object from a successful parse, so the rest of the method needs no change. The primitive-to-wrapper block, the cast, the 200 comparison and the whole countdown chain stay exactly as they are.

I could catch RuntimeException around the whole body instead. That would also swallow real bugs in the countdown setup, including the deliberate NullPointerException rethrow in the subscription try block, which must keep propagating. Narrow checks at each parsing step keep the intent clear and leave unrelated failures alone. I also considered letting the null case fall into the else branch by comparing a null-safe code. That would hide the difference between "no body" and "wrong code" behind a single expression, and it still would not cover the cast and syntax paths.

The failure toast is now needed in four places: the non-String check, the parse catch, the null check and the existing else branch. Repeating the escaped literal four times invites drift. I'll put it in a private static final constant with exactly the same characters as today's literal, plus a small private static helper that shows it. The else branch calls the helper too, so what the user sees for a non-200 code is unchanged. The success literal is used once and stays where it is. The new import is com.google.gson.JsonParseException. Gson is already on the classpath because GsonUtils.getGson() returns a Gson instance, so this adds no dependency.

Comments need care. The file header says any code other than 200 only toasts failure. It should now also say that a reply that cannot be parsed counts as failure. The comment above the cast says the parsed response is read as ResponseB. I'll note there that the response is known to be non-null at that point, because that is now true and it explains why getCode() is safe. The comments on the countdown are untouched and remain accurate.

Two examples. The body {"code":200} parses to a ResponseB whose code is 200. It shows the success toast and starts the countdown today and afterwards alike. The empty string "" today parses to null, passes through the cast as null, and throws a NullPointerException at getCode(). No send-code toast appears, and the error most likely reaches LoginErrorConsumer. Afterwards the null check catches it, the failure toast appears, and accept returns normally with no countdown. A body such as <html>… today throws JsonSyntaxException out of fromJson. Afterwards it is caught and gives the same failure toast.

One observable difference for callers: for these unreadable replies, LoginErrorConsumer is no longer invoked and the subscription is not torn down by an onNext exception. Instead accept completes normally. That is the point of the change. A genuine transport error still arrives as onError and never reaches accept, so that route is unaffected. The countdown's own error handling, the try block with its NullPointerException rethrow and the RxJavaPlugins fallback, does not move.

A test should feed accept four inputs and check for the failure toast and the absence of a subscription to the interval source: a non-String object, an empty string, the string null, and a malformed JSON string. A valid body with a code other than 200 must still give the failure toast. A valid body with code 200 must still give the success toast and start the countdown. None of these cases may throw out of accept.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a send-code request on LoginActivity. It parses the JSON text into
  * ResponseB. When the code is 200 it toasts success and starts a one-second countdown; any other
- * code only toasts failure. The countdown chains an interval source, a take limit,
+ * code only toasts failure. A reply that is not text, is not valid JSON or parses to nothing is
+ * treated the same as a failed send. The countdown chains an interval source, a take limit,
  * CountdownFunction and a switch to the main thread. LoginSubscribeConsumer styles the button on
  * subscribe, and LoginCountdownSubscriber updates and restores it.
  */
 package app.ui.callbacks;
 
+import com.google.gson.JsonParseException;
 import com.torlelix.thunderfire.api.ResponseB;
 import com.torlelix.thunderfire.ui.LoginActivity;
 
@@ -17,6 +19,8 @@
 
 public final class SendCodeConsumer implements io.reactivex.functions.Consumer<Object> {
 
+    private static final String FAILURE_MESSAGE = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25!";
+
     public final LoginActivity activity;
 
     public SendCodeConsumer(LoginActivity activity) {
@@ -26,9 +30,26 @@
     @Override
     public final void accept(Object o) {
         LoginActivity activity = this.activity;
+        // Anything other than a text body cannot be a send-code reply, so it counts as a failure
+        if (!(o instanceof String)) {
+            showFailure();
+            return;
+        }
         String json = (String) o;
         Class responseType = ResponseB.class;
-        Object response = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(json, ResponseB.class);
+        Object response;
+        try {
+            response = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(json, ResponseB.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON means the server did not confirm that the code was sent
+            showFailure();
+            return;
+        }
+        // Gson yields null for an empty body or a literal null; there is no code to read then
+        if (response == null) {
+            showFailure();
+            return;
+        }
         // Primitive target types are swapped for their wrappers before the cast
         if (responseType == int.class) {
             responseType = Integer.class;
@@ -49,8 +70,8 @@
         } else if (responseType == void.class) {
             responseType = Void.class;
         }
-        // Class.cast only checks the type; the parsed response is then read as ResponseB and its
-        // code is compared with 200.
+        // Class.cast only checks the type; the parsed response, known to be non-null here, is then
+        // read as ResponseB and its code is compared with 200.
         if (((ResponseB) responseType.cast(response)).getCode() == 200) {
             ToastUtils.showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f!");
             // Tick once a second for 61 ticks, counting down from 60 on the main thread
@@ -83,7 +104,11 @@
                 throw npe;
             }
         } else {
-            ToastUtils.showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25!");
+            showFailure();
         }
     }
+
+    private static void showFailure() {
+        ToastUtils.showToast(FAILURE_MESSAGE);
+    }
 }
